The user info fetch for a private call only ever looks up the peer of whatever call the fragment holds at the moment the task runs. If the call has ended or moved to another peer by then, a caller that already knew whom it wanted gets the default id or the wrong person looked up. Let a caller optionally say which peer to fetch when it creates the task, and have that choice win over the current call. Callers that name no peer must keep compiling and keep today's behaviour, including the default used when no peer id is available.

The task works out its peer in the body of the coroutine, not when it is built. On the first pass it asks the fragment for its content, takes peerId from the call state if there is one, and otherwise ends up with null, which the next statement turns into the decoded default. The constructor takes only the fragment and a continuation, so nothing about the intended peer can be recorded when the task is created.

That leaves a gap between deciding to fetch and actually reading the id. The class comment says the task is run through withContext on the IO dispatcher, so the body probably starts a little after the object is constructed, on another thread. In between, the call state can go away or be replaced. The task then does exactly what it is written to do, but for a peer the caller did not have in mind, and the caller has no means of saying otherwise.

Two examples make it concrete. Suppose a caller decides to fetch while the call state has peerId "1001", and by the time the body runs the state has peerId "2002". Today the lookup uses "2002". If instead getContent() returns null by then, peerId is null and the lookup uses the decoded default. With the option in place and "1001" given at construction, both cases use "1001". A caller that gives nothing still gets "2002" in the first case and the default in the second.

I want the choice to be a constructor argument held in a final field. The simpler idea of reading the call state in the existing constructor and keeping that id would close the gap for everyone, but it would also change what current callers receive: a task built before the call state is set would freeze a null and fall back to the default, where today it picks up the id that has arrived meanwhile. That is a behaviour change nobody asked for, so the late read stays as the normal path and the fixed peer is something a caller opts into.

The two-argument constructor therefore has to survive with its present signature. UserInfoLoader builds the task with a fragment and a null continuation, and that call must still compile and mean the same thing. Keeping that constructor and letting it delegate with a null peer does this, and because the longer one has three parameters, the bare null in the two-argument call cannot become ambiguous. Placing the peer between fragment and continuation keeps the continuation last, which is the order the class already uses.

The easy thing to miss is create. It builds a fresh task from the fragment and a new continuation, and in a suspend lambda of this shape the body runs on that fresh object, not on the one the caller constructed. If the requested peer were stored but not handed over there, the option would compile, look right, and silently fall back to the current call every time. So create has to pass the field along, and a short comment there is worth having because the mistake would be invisible at the call site.

For the lookup itself I prefer a small private method that states the order of preference: the requested peer first, then the peer of the current call, then null. The body keeps a single peerId local, and the statement that swaps null for the decoded default stays where it is and applies to the result as before. When a peer is requested, the fragment is not asked for its content at all, so the state of the call has no influence on that fetch. When none is requested, getContent() is still called once, at the same point in the body.

Only null means that no peer was requested. Any other string is passed on as the caller gave it, because judging whether an id is well formed is not this task's business today either: an id taken from the call state is used unchecked. A null given to the longer constructor behaves like the shorter one, which is convenient for a caller that may or may not know the peer. The class comment currently says the id is read from getContent() without qualification, so it has to describe both sources.

A test should pin the precedence through the whole path, by invoking the task and not just inspecting the field, since that is what exercises the copy made in create. The cases I would want are a requested peer with a different current call, a requested peer with no call state, no requested peer with a current call, and neither, where the default must still be used. Calling the fetch through a fake repository may need some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches user info for the peer of the fragment's current call and returns it as the coroutine's
- * result. It reads the peer id from getContent(), substitutes a decoded default when there is no
- * call state or peer id, and suspends on UserInfoRepository.fetchUserInfo with a false flag.
+ * Fetches user info for one peer and returns it as the coroutine's result. The peer is the one named
+ * by the creator of the task, if any, and otherwise that of the fragment's current call, read from
+ * getContent() when the task runs. It substitutes a decoded default when neither gives a peer id,
+ * and suspends on UserInfoRepository.fetchUserInfo with a false flag.
  * UserInfoLoader runs it through withContext on the IO dispatcher and casts the returned value to
  * UserInfo.
  */
@@ -27,15 +28,32 @@
      */
     public int label;
     public final CallChatFragment fragment;
+    /**
+     * The peer named by the caller, or null to use the peer of the fragment's current call.
+     */
+    public final String requestedPeerId;
 
+    /**
+     * Fetches the peer of whatever call the fragment has when the task runs.
+     */
     public UserInfoFetchTask(CallChatFragment voiceChatFragment, Continuation<? super UserInfoFetchTask> continuation) {
+        this(voiceChatFragment, null, continuation);
+    }
+
+    /**
+     * Fetches the given peer even if the fragment's call has ended or changed by the time the task
+     * runs. A null requestedPeerId behaves like the shorter constructor.
+     */
+    public UserInfoFetchTask(CallChatFragment voiceChatFragment, String requestedPeerId, Continuation<? super UserInfoFetchTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = voiceChatFragment;
+        this.requestedPeerId = requestedPeerId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoFetchTask(this.fragment, (Continuation) continuation);
+        // The body runs on this new instance, so the requested peer has to be handed over to it.
+        return (Continuation<Unit>) (Continuation) new UserInfoFetchTask(this.fragment, this.requestedPeerId, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +73,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             UserInfoRepository companion = UserInfoRepository.INSTANCE;
-            CallState callState = this.fragment.getContent();
-            String peerId;
-            if (callState != null) {
-                peerId = callState.peerId;
-            } else {
-                peerId = null;
-            }
+            String peerId = resolvePeerId();
             // fetchUserInfo is given the decoded default instead of null when the peer id is
             // missing.
             String userId = peerId == null ? AppUtils.decode("") : peerId;
@@ -77,4 +89,19 @@
         // the direct path and the resumed path.
         return obj;
     }
+
+    /**
+     * Returns the requested peer id if there is one, otherwise that of the current call, or null
+     * when there is no call state or it carries no peer id.
+     */
+    private String resolvePeerId() {
+        if (this.requestedPeerId != null) {
+            return this.requestedPeerId;
+        }
+        CallState callState = this.fragment.getContent();
+        if (callState != null) {
+            return callState.peerId;
+        }
+        return null;
+    }
 }
